Binding a security mobile and replacing an existing one go through the same request. The server tells them apart by which status key it sends back, either replaceEncryptedPhoneStatus or setEncryptedPhoneStatus. The task reads whichever key is present and then discards that information. The caller only ever learns "it worked", so the settings screen cannot word its confirmation differently for a first binding and a replacement. After a successful run, the caller should be able to ask which of the two happened. The answer must describe that run only, and never a stale reply from an earlier run.

When "success" is "ok", doTask looks for replaceEncryptedPhoneStatus. It reads that key if present and otherwise falls back to setEncryptedPhoneStatus. Both values end up in the single field phoneStatus. success() then checks only that phoneStatus equals "1" and calls callback.success(true). Which key supplied the value is lost at the assignment, so nothing downstream can recover it. The callback interface only carries a boolean, as the existing success(true) call shows, so that path cannot carry the distinction either.

The activity builds this task itself before handing it to the executor. It can therefore probably keep a reference and query it once the callback fires. I would rather expose two plain boolean accessors on the task, isReplaced() and isNewlyBound(), than change the callback type. ICallBack is shared with other login tasks, and the existing constructor call in the activity and in the test must keep compiling unchanged. Adding accessors leaves both call sites and the callback flow as they are today.

I record the distinction in a new boolean field, replaced. It is set to true right after the getString on the replace key returns. If that getString throws, the JSONException path reports the generic message and replaced stays false, which is correct. When both keys are present the replace status is the one used, so replaced is true. That matches the existing comment about precedence.

The accessors must not say anything about a run that failed. isReplaced() therefore returns replaced && "1".equals(phoneStatus), and isNewlyBound() returns !replaced && "1".equals(phoneStatus). Consider a reply of success "ok" with replaceEncryptedPhoneStatus "0". doTask calls fail, both accessors return false, and the activity never asks anyway because it only gets fail().

State left over from an earlier run is the subtle part. phoneStatus is only assigned inside the "ok" branch. Suppose a task object runs a second time and the reply is refused, for example success "no" with msg "x". phoneStatus would still hold "1" from the first run. The comment on success() claims phoneStatus stays null whenever "success" was not "ok", but that is only true on a first run. The new accessors would have the same flaw. So at the top of doTask I clear phoneStatus and replaced before anything else, including the network check. That also makes the success() comment true in every case, and I reword it to say so.

I leave msg, result and success alone. Clearing msg would change what fail(msg) reports on a rerun. Clearing result would change what happens when the domain is empty. Neither belongs to this task, and the comment about msg being null on a first run stays accurate.

Two examples. With the reply {"success":"ok","replaceEncryptedPhoneStatus":"1"}, today the callback gets true and that is all the caller learns. After the change the callback still gets true, isReplaced() returns true and isNewlyBound() returns false. With {"success":"ok","setEncryptedPhoneStatus":"1"}, the callback again gets true, isReplaced() returns false and isNewlyBound() returns true. Before doTask has run, both accessors return false because phoneStatus is null.

A test should pin down both of those replies. It should also pin down a reply carrying both keys, where the replace key wins and isReplaced() is true. A refused reply after a successful one on the same task object should leave both accessors false. None of the messages passed to fail change, and the JSON sent to the server stays exactly as it is.

@@ -35,6 +35,8 @@
     private String userMobile;
 	private ICallBack<String> callback;
 	private String result,phoneStatus,msg,success;
+	// True when phoneStatus came from the replace key rather than the set key.
+	private boolean replaced;
 	public static final String URL = "JHSoft.WCF/accountsPolicy/setMobileSecurity";
 	private static final String ERRMSG = "请求失败";
 	private IPublicClientCache publicClientCache;
@@ -51,6 +53,10 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Clear the outcome of any earlier run so that success(), isReplaced() and
+		// isNewlyBound() only describe this reply.
+		phoneStatus = null;
+		replaced = false;
 		if(!NetStatus.hasNet(mContext)){
 			throw new JHException("无网络连接，请检查网络！");
 		}
@@ -98,6 +104,7 @@
 						// neither is present, getString throws and the generic message is
 						// reported.
 						phoneStatus=obj.getString("replaceEncryptedPhoneStatus");
+						replaced = true;
 					}else{
 						phoneStatus=obj.getString("setEncryptedPhoneStatus");
 					}
@@ -121,11 +128,29 @@
 		}
 	}
 
+	/**
+	 * 本次设置是否为替换已有的安全手机
+	 * True only when the last run succeeded and the reply carried the replace status.
+	 * False before the task has run and after any failed run.
+	 */
+	public boolean isReplaced() {
+		return replaced && "1".equals(phoneStatus);
+	}
+
+	/**
+	 * 本次设置是否为首次绑定安全手机
+	 * True only when the last run succeeded and the reply carried the set status.
+	 * False before the task has run and after any failed run.
+	 */
+	public boolean isNewlyBound() {
+		return !replaced && "1".equals(phoneStatus);
+	}
+
 	@Override
 	public void success() {
 		super.success();
-		// phoneStatus stays null whenever "success" was not "ok", so this guard keeps a refused
-		// reply from calling back true.
+		// phoneStatus is cleared at the start of every run and stays null whenever "success"
+		// was not "ok", so this guard keeps a refused reply from calling back true.
 		if(callback != null && !TextUtils.isEmpty(phoneStatus) && phoneStatus.equals("1")){
 			callback.success(true);
 		}
